Several assertions in the startup tests can pass on values left behind rather than on what the run under test did. AppConfig keeps static fields that survive from one test to the next and from a first start to a second one. So `adEnabled`, `fontSize` and `useSdk` may already hold the expected value before the splash or the retry screen asks the server. The checks should only pass when the bootstrap and ad config of that very start produced the values. The second start should also be shown to bootstrap again, not only to skip consent.

AppConfig is used here only through static fields: the first test assigns `AppConfig.useSdk = true` directly, and the tests read `AppConfig.adEnabled` and `AppConfig.fontSize` the same way. Robolectric reloads the application for every test but does not clear static fields of application classes that stay loaded in the same sandbox. Whatever a test leaves in AppConfig is still there when the next test starts. Inside one test it is also still there when a second activity is started.

The file already knows this hazard for one field. The first test sets `useSdk` to true before the splash, with a comment that this is what makes the later `assertFalse` meaningful. The same care is missing everywhere else. `assertTrue(AppConfig.adEnabled)` checks a flag that any earlier test going through the splash may already have turned on. With leftover state, the check would pass even if this run never loaded the ad config.

The second start in the first test is weaker still. It checks that MainActivity is opened and that no new dialog appears. Every AppConfig value from the first start is still in place. A splash that skipped the bootstrap once consent was stored would pass unnoticed, because nothing looks at what the second start produced.

The denied-permission test, beyond its rationale dialog, and the retry in the failed-bootstrap test assert only where the flow lands. The test is named "...AndContinue", and continuing means the bootstrap still runs after the user refuses permissions. Today nothing shows that it ran. The retry screen's purpose is to repeat the bootstrap request, but only the MainActivity intent is checked, not that the answer reached AppConfig.

In the font size test, `assertEquals(15, AppConfig.fontSize)` after the splash would also hold if 15 were left over from elsewhere. For example, a default stub answer that already carries 15 would satisfy it in a test running earlier, and the 15.5 override would then prove nothing about truncation. The retry half does distinguish 15 from 0, but only by chance of ordering inside the test.

The fix follows the pattern the file already uses: before each start whose outcome is checked, put every checked field into a state the expected answer has to change. I keep `useSdk` as a per-test assignment, as the first test does, rather than forcing it on in setUp. The failed-bootstrap splash runs with whatever `useSdk` holds, and switching it on there would change what that splash is fed without any check needing it. For `adEnabled` and `fontSize` I add one small private helper and call it from setUp. The helper switches `adEnabled` off and sets `fontSize` to -1, a value no answer in these tests produces, since they expect 15, 0 or the stub default. The tests also call the helper again before a second start inside the same test, so that start has to rebuild the values itself.

I thought about resetting the fields in tearDown instead. That would only protect the next test, not the second start inside the first test or the retry inside the font test. A helper called at each start covers both cases.

Now the concrete cases. In the first test, setUp leaves `adEnabled` false. The later `assertTrue(AppConfig.adEnabled)` then holds only if this run loaded the ad config; before, it held whenever any earlier test had turned it on. For the second start, the test switches `useSdk` on and calls the helper. After leaving, the test expects `useSdk` false and `adEnabled` true again. That reflects the comment's claim that the ad config is loaded on the way through the splash, which probably holds for every start, not only the first. The dialog count check stays as it is.

In the font test, setUp leaves `fontSize` at -1. With the 15.5 answer, the splash has to move it to 15; -1 or any other leftover now fails the assertion. Before the retry, the helper runs again and `useSdk` is switched on. With the answer lacking `font_size`, the value must go from -1 to 0, and `useSdk` from true to false. Before, the 0 was measured against the 15 left by the splash half. Now it is measured against a value only the retry's own request can change. Both halves also gain an `assertFalse(AppConfig.useSdk)`, because their overrides pass `usesdk` false.

In the denied test, `useSdk` is switched on before the splash is built, the same way the first test does it, and `assertFalse(AppConfig.useSdk)` follows the final leave. The first test already relies on the stub's default bootstrap answer switching `useSdk` off, since it asserts false without any override. So this check asks nothing new of the server. In the failed-bootstrap test, `useSdk` is switched on after the error screen has been reached and before the retry is built, with `assertFalse` after the retry leaves. That pins the retry's own answer, not something the failed start could have left.

I considered also asserting that the failed request left `fontSize` at -1. I leave that out. The splash might reasonably apply some fallback on failure, and that check would go beyond what the test claims to cover.

Other changes follow from this. The header comment gets a sentence saying AppConfig outlives each test and how the checks guard against that. The comments next to the retry in the font test now state what the expected 0 is measured against. No existing assertion is loosened or dropped, and `leave`, `click` and `answerPermissions` keep their behaviour. The only runtime difference the tests see is that `adEnabled` starts false and `fontSize` starts at -1, plus `useSdk` starting true in the denied test, before the font test's splash, before the first test's second start and before the retries. The splash already copes with `useSdk` true in the first test.

@@ -4,7 +4,9 @@
  * main looper's clock so delayed splash steps run, then returns the intent of the screen the
  * activity opened. The helper click runs the tasks a dialog click posts. Further tests cover a
  * denied-permission rationale, a failed bootstrap retried from SplashErrorActivity, and bootstrap
- * answers with a fractional or missing font size.
+ * answers with a fractional or missing font size. AppConfig is static and outlives each test, so
+ * every field a test checks is first set to a value the expected answer has to change; a check then
+ * only passes when the bootstrap of that very start really set it.
  */
 package com.yc.dyss.view;
 
@@ -57,6 +59,16 @@
     @Before
     public void setUp() {
         server = StubServer.start();
+        // AppConfig keeps static fields, and Robolectric does not reset them between tests, so a
+        // value left by an earlier test could satisfy a later assertion on its own.
+        forgetBootstrapOutcome();
+    }
+
+    // adEnabled off and a font size no answer here produces, so only the next start can turn them
+    // into what a test expects
+    private static void forgetBootstrapOutcome() {
+        AppConfig.adEnabled = false;
+        AppConfig.fontSize = -1;
     }
 
     @After
@@ -137,18 +149,27 @@
         assertFalse(AppConfig.useSdk);
         // on the way the splash ad showed and was reported, and the ad config was loaded
         TestSupport.await(() -> server.counter("showed:10003") == 1);
+        // setUp switched adEnabled off, so this shows the ad config of this run was loaded
         assertTrue(AppConfig.adEnabled);
 
         // On the second start the stored flag skips consent, so the number of dialogs ever shown
-        // must stay the same.
+        // must stay the same. Skipping consent must not skip the bootstrap as well: the outcome of
+        // the first start is forgotten, and the second start has to produce it again on its own.
         int dialogs = ShadowDialog.getShownDialogs().size();
+        AppConfig.useSdk = true;
+        forgetBootstrapOutcome();
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), leave(again).getComponent().getClassName());
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertFalse(AppConfig.useSdk);
+        assertTrue(AppConfig.adEnabled);
     }
 
     @Test
     public void deniedPermissionsShowRationaleAndContinue() {
+        // Continuing means the bootstrap still runs after the refusal. useSdk is switched on first,
+        // so the assertFalse at the end shows the bootstrap answer of this start turned it off.
+        AppConfig.useSdk = true;
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         click(ShadowDialog.getLatestDialog(), R.id.ok);
         // A result of -1 denies all four. The splash then shows a rationale dialog, and its phone
@@ -159,6 +180,7 @@
         assertEquals(View.VISIBLE, rationale.getWindow().findViewById(R.id.step).getVisibility());
         click(rationale, R.id.txtCancel);
         assertEquals(MainActivity.class.getName(), leave(splash).getComponent().getClassName());
+        assertFalse(AppConfig.useSdk);
     }
 
     @Test
@@ -176,9 +198,13 @@
 
         // The server is restarted before the retry, so the error screen's request succeeds.
         server = StubServer.start();
+        // useSdk is switched on before the retry, so the assertFalse below shows the retry's own
+        // bootstrap answer reached AppConfig, not a value the failed start or an earlier test left.
+        AppConfig.useSdk = true;
         SplashErrorActivity retry = Robolectric.buildActivity(SplashErrorActivity.class, error).setup().get();
         retry.findViewById(R.id.btn).performClick();
         assertEquals(MainActivity.class.getName(), leave(retry).getComponent().getClassName());
+        assertFalse(AppConfig.useSdk);
     }
 
     @Test
@@ -188,16 +214,24 @@
         // SignSeed.answer overrides the bootstrap reply with these key/value pairs. A font_size of
         // 15.5 is expected to land in AppConfig.fontSize as 15, with the fraction dropped.
         SignSeed.answer(server, "POST", "/api/v2/app/bootstrap", "usesdk", false, "font_size", 15.5);
+        // setUp left fontSize at -1 and useSdk is switched on here, so 15 and false can only come
+        // from this answer.
+        AppConfig.useSdk = true;
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), leave(splash).getComponent().getClassName());
         assertEquals(15, AppConfig.fontSize);
+        assertFalse(AppConfig.useSdk);
         // the retry screen reads the same answer, here without the key
         SignSeed.answer(server, "POST", "/api/v2/app/bootstrap", "usesdk", false);
-        // The retry screen is built here without the error intent. With font_size absent from the
-        // answer, fontSize is expected to become 0.
+        // The retry screen is built here without the error intent. The outcome of the splash is
+        // forgotten first, so with font_size absent from the answer fontSize is expected to go
+        // from -1 to 0, and useSdk to be switched off again, by the retry's own request.
+        forgetBootstrapOutcome();
+        AppConfig.useSdk = true;
         SplashErrorActivity retry = Robolectric.buildActivity(SplashErrorActivity.class).setup().get();
         retry.findViewById(R.id.btn).performClick();
         assertEquals(MainActivity.class.getName(), leave(retry).getComponent().getClassName());
         assertEquals(0, AppConfig.fontSize);
+        assertFalse(AppConfig.useSdk);
     }
 }
